The fragment's "order" argument key is typed out as a bare string in three separate spots, across the factory method and onCreate. A typo in any one of them would silently drop the order. The key should live in one place, and the argument reading in onCreate should be easier to follow.

Today newInstance stores the order with args.putParcelable("order", order). Later, onCreate checks getArguments().containsKey("order") and then calls getArguments().getParcelable("order"). The same literal appears three times. Nothing ties the writer to the readers. If anyone renames or mistypes one of them, containsKey returns false, or getParcelable returns null. The fragment then binds a null order, and the layout keeps its placeholder text, with no error raised. onCreate also calls getArguments() three times in a row just to test and read a single entry, which makes the condition noisier than it needs to be.

The usual Android idiom fits well here: a private static final key constant declared beside the factory method, plus a local Bundle in onCreate. A public constant or a separate keys class would widen the fragment's surface for no gain. The only writer of this argument is newInstance, which TransferSlipPresenter reaches through PaymentFragment2.newInstance(orderModel), so the key can stay private. Reading the bundle once into a local variable expresses the null check and the lookup directly. It also avoids relying on getArguments() returning the same object each time.

The constant keeps the value "order". Any arguments saved by the system and restored during fragment re-creation are therefore still found under the same key, and nothing about the stored shape changes. The behaviour for a fragment created without arguments, or with a bundle that lacks the key, stays the same: order remains null, as the existing comment already says. The javadoc on newInstance talks about "the key onCreate reads back", so I'll reword it to name the shared constant. A useful test would build the fragment through newInstance with some order, run it through onCreate, and check that the same order reaches presenter.bindOrder. A second test would check that a fragment with no arguments binds null.

To take an example: newInstance(o) produces a bundle holding {"order": o} under both the present and the new lines, and onCreate assigns order = o in both cases. A bare new PaymentFragment2() has getArguments() == null. The present code short-circuits on its first getArguments() check. The new code short-circuits on args != null. Either way, order stays null.

@@ -79,14 +79,17 @@
         Toast.makeText(getContext(), "Copy " + textToShow + " already", Toast.LENGTH_SHORT).show();
     }
 
+    /** Argument key shared by newInstance and onCreate, so writer and reader cannot drift apart. */
+    private static final String ARG_ORDER = "order";
+
     /**
-     * The order rides in the arguments under the key onCreate reads back, so it survives fragment
-     * re-creation; OrderModel must therefore be Parcelable.
+     * The order rides in the arguments under ARG_ORDER, which onCreate reads back, so it survives
+     * fragment re-creation; OrderModel must therefore be Parcelable.
      */
     public static PaymentFragment2 newInstance(OrderModel order){
         PaymentFragment2 fragment = new PaymentFragment2();
         Bundle args = new Bundle();
-        args.putParcelable("order", order);
+        args.putParcelable(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,8 +138,9 @@
 
         // Without an order argument the field stays null, and bindOrder then leaves the layout's
         // own text in place.
-        if(getArguments() != null && getArguments().containsKey("order")){
-            order = getArguments().getParcelable("order");
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ORDER)){
+            order = args.getParcelable(ARG_ORDER);
         }
     }
 
